The comment list mixes cached pages and server pages in a way that loses data. A page shown from the offline cache can disappear from the list if its server request fails and a later page then loads. Any server answer, including an error result, also deletes the cached copy of the page before the answer is checked. Rework the paging and cache handling so that every page the user has seen stays in order until a newer copy of that same page arrives. A cache row should only be replaced by a usable answer.

Today `loadComments` keeps two lists. `comments` is what the adapter shows. `allComments` holds only pages that came from the server. A cache hit appends the cached page to `comments` alone. Every successful server answer then clears `comments` and refills it from `allComments`. This works while every request succeeds, because the server answer for page N immediately replaces the cached page N. It breaks as soon as one request fails.

Take this example. The cache holds pages 1, 2 and 3, and the network is flaky. Page 1 loads from cache and from the server, so `allComments` is page 1. Page 2 shows from cache, but its request fails. `pageNo` was already advanced at the cache step, and `canLoadMore` ends up true, so scrolling asks for page 3. Page 3 is a cache hit and this time the server answers. `allComments` becomes page 1 plus page 3, `comments` is rebuilt from it, and page 2 vanishes from the middle of the list. The user saw it a moment ago.

The second weakness is in `onSuccess`. It calls `cacheDao.deleteByColumns(queryParams)` before parsing the body. If the body is not valid JSON, or the result is not `isSucceed()`, or `getData()` is null, the offline row for that page is gone and nothing replaces it. The next visit with no network then shows nothing for that page. The cache exists precisely for the moments when the server is unhappy, so deleting it on a bad answer defeats its purpose.

The third awkwardness is how the page number is carried. `fromCache` is an instance field, and the request, the response and the cache save all recompute the page as `fromCache ? pageNo - 1 : pageNo`. The `seq` check keeps this from going wrong in practice, but the same arithmetic appears three times, and the real page number is never simply written down. It also depends on `pageNo` and `fromCache` staying put for the whole life of the request.

I want one model for the whole list. I will keep a list of pages, where index 0 is page 1, and always rebuild `comments` from it. The cache step and the server answer both put their page into the same slot. A server page therefore replaces the cached copy of the same page and nothing else. A cached page whose request failed simply stays where it is. Page 1 clears all pages first, as both paths do today. A page beyond the current last slot is appended. That can only be the next page, because `pageNo` moves past a page only after that page has been placed. So the slots stay in page order. I copy each incoming list, so the slot never aliases a list owned by the parsed result.

One alternative the code suggests is to keep `allComments` and also add cached pages to it. That gives no way to replace page 2's cached rows with page 2's server rows without knowing where page 2 starts in the flat list. Another is to stop rebuilding `comments` and append server pages directly. That would show page 2 twice after a cache hit. Per-page slots avoid both problems with very little code.

The page number becomes a local `final int page = pageNo` captured at the start of `loadComments`. The request's `page_no`, the cache lookup, the deletion and the saved `data_page_no` all use it. I also take a per-request copy of `queryParams` with `data_page_no` set to `page`. The handler therefore deletes exactly the row it is about to replace, no matter what the shared map holds by then. I still write `data_page_no` into `queryParams` itself, so its documented meaning (the page being fetched) stays true. With the page captured, the `fromCache` field has no job left, so it goes.

Advancing `pageNo` becomes `pageNo = page + 1` in both the cache step and the server answer. This is idempotent: a cache hit followed by a successful answer leaves it at `page + 1` rather than advancing twice. The old code needed the `if (!fromCache)` guard only because it used `pageNo++`. A stale handler never reaches this line, because the `seq != loadSeq` return stays first.

In `onSuccess`, the order becomes: parse, and return if the result is null or not `isSucceed()`. Then set the title, return if the data is null, place the page, and only then delete the old cache row and save the new one. The title is still set whenever the result succeeds, even with null data, as before. So the visible title behaves the same. `reachedEnd` is still set from `commentList.isEmpty()`, so `onFinish` and the `canLoadMore` gating are unchanged.

The duplicated span-building for the title ("评论 " plus the total count, with the 0.6 span from index 2) moves into one helper. So does the `TypeToken` parse of a page, which also returns null for a null string, replacing the separate `json != null` check in the cache step. Both paths read the same format, so sharing the parse keeps them from drifting apart. The cache row layout is untouched: the same `aty`, `data_type`, `refrence_id`, `data_page_no` and raw response body. Rows written by the old code are read back the same way.

A few edge cases. On pull-down or `onResume`, `pageNo` is set to 1, but the old pages stay visible until page 1 actually arrives, from cache or server, which matches today. If page 1 misses the cache and the server fails, `pageNo` stays 1 and the old pages remain. A later scroll retries page 1, and when it arrives it clears the slots. An empty server page places an empty slot and marks the end. That adds nothing to `comments`, the same visible result as before. `notifyDataSetChanged` is called after each placement, so the empty view still follows the list size.

Now the second example with the new lines. Page 1 is cached, and the server answers with a body whose result is not `isSucceed()`. Before, the page 1 row was deleted first, so the next offline visit showed the empty view. Now `onSuccess` returns before touching the cache. The cached page 1 stays shown and stays stored. In the first example, the list after page 3 arrives is page 1, page 2 (the cached copy) and page 3, in order.

Comments that become false need fixing: the field doc that says `comments` is rebuilt from server-only pages, the `pageNo` doc about advancing "never both", the `onResume` note about clearing "both lists", and the pull-down note. The doc for the removed `fromCache` goes with the field.

A test should pin down three things. First, a cached page whose request fails survives a later successful page and keeps its position. Second, a failed or unsuccessful answer leaves the cache row for that page in place. Third, a cache hit followed by a good answer leaves `pageNo` at page plus one rather than page plus two, and saves the row under the requested page number.

@@ -60,15 +60,16 @@
     private PullToRefreshListView listView;
     private CommentAdapter adapter;
     /**
-     * Holds only pages that came from the server. On each response, comments is rebuilt from it,
-     * which drops rows that came only from the cache.
-     */
-    private List<CommentResult> allComments = new ArrayList<>();
+     * Loaded pages in order, index 0 holding page 1. A page shown from the cache keeps its slot
+     * until the server answer for the same page replaces it, so a failed request never drops it.
+     * comments is always rebuilt from these pages.
+     */
+    private List<List<CommentResult>> pages = new ArrayList<>();
     private List<CommentResult> comments = new ArrayList<>();
 
     /**
-     * Next page to load. It advances once per page, either at the cache hit or at the server
-     * answer, never both.
+     * Next page to load. It becomes the page after the one just shown, whether that page came
+     * from the cache or from the server, so showing the same page twice never skips one.
      */
     private int pageNo;
     /**
@@ -79,11 +80,6 @@
     public boolean canLoadMore;
     private long entityTypeId;
     private long entityId;
-    /**
-     * True when this call already showed the page from cache and advanced pageNo. The request then
-     * uses pageNo - 1 as the page it is fetching.
-     */
-    private boolean fromCache = false;
     private ClickListener clickListener;
     private LastItemVisibleListener lastItemListener;
     /**
@@ -126,8 +122,8 @@
         if (shouldRefresh) {
             shouldRefresh = false;
             pageNo = 1;
-            // Reloading from page 1 clears both lists when the data arrives, so the new comment
-            // appears in place.
+            // Reloading from page 1 drops every loaded page when page 1 arrives, so the new
+            // comment appears in place.
             loadComments(entityId, false);
         }
     }
@@ -154,45 +150,28 @@
     }
 
     private void loadComments(final long entityId, final boolean showDialog) {
-        // Example: with pageNo 1 and a cache hit, the cached page 1 is shown, pageNo becomes 2,
-        // and page_no 1 is requested. With a cache miss, page 1 is requested and pageNo becomes 2
-        // on the response.
-        queryParams.put("data_page_no", pageNo);
+        // The page this call fetches. The cache step, the request and the server answer all use
+        // it, even after pageNo has moved on.
+        final int page = pageNo;
+        // Example: with pageNo 1 and a cache hit, the cached page 1 is shown and pageNo becomes 2
+        // at once. With a cache miss, pageNo becomes 2 only when the server answers.
+        queryParams.put("data_page_no", page);
+        final Map<String, Object> pageParams = new HashMap<>(queryParams);
         //读取缓存的离线数据
-        List<CommonVo> vos = cacheDao.findByColumns(queryParams);
-        fromCache = false;
+        List<CommonVo> vos = cacheDao.findByColumns(pageParams);
         if (vos != null && vos.size() > 0) {
-            String json = vos.get(0).getData();
-            if (json != null) {
-                RestResult<List<CommentResult>> result = (RestResult<List<CommentResult>>) JsonHelper.fromJson(json, new TypeToken<RestResult<List<CommentResult>>>() {
-                }.getType());
-                if (result != null && result.isSucceed()) {
-                    // "评论" is two characters, so the span from index 2 shrinks the space and the
-                    // total count to 0.6 size.
-                    Spannable sp = new SpannableString("评论 " + result.getTotal_count());
-                    sp.setSpan(new RelativeSizeSpan(0.6f), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setTitle(sp);
-                    List<CommentResult> commentList = result.getData();
-                    if (commentList != null) {
-                        // A cached page 1 replaces everything. A later cached page is appended to
-                        // comments only, until the server answer rebuilds it.
-                        if (pageNo == 1) {
-                            comments.clear();
-                            allComments.clear();
-                        }
-                        comments.addAll(commentList);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                        fromCache = true;
-                    }
+            RestResult<List<CommentResult>> result = parseCommentPage(vos.get(0).getData());
+            if (result != null && result.isSucceed()) {
+                setCommentTitle(result);
+                if (result.getData() != null) {
+                    showPage(page, result.getData());
+                    pageNo = page + 1;
                 }
             }
-
         }
 
         Request_Params params = new Request_Params(true);
-        // The same page that the cache lookup used, whether or not pageNo has already advanced.
-        params.put("page_no", String.valueOf(fromCache ? pageNo - 1 : pageNo));
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", "10");
         params.put("entity_type_id", String.valueOf(entityTypeId));
         params.put("entity_id", Long.toString(entityId));
@@ -213,52 +192,37 @@
                         // refreshes the adapter and ends the pull animation.
                         if (seq != loadSeq)
                             return;
+                        RestResult<List<CommentResult>> result = parseCommentPage(responseBody);
+                        // An answer that cannot be used leaves this page's cache row and the shown
+                        // list untouched, so the offline copy is still there next time.
+                        if (result == null || !result.isSucceed())
+                            return;
+                        setCommentTitle(result);
+
+                        List<CommentResult> commentList = result.getData();
+                        if (commentList == null)
+                            return;
+                        // An empty page marks the end, and onFinish then leaves canLoadMore false.
+                        reachedEnd = commentList.isEmpty();
+                        // Replaces the cached copy of this page, or adds the page if it was not
+                        // cached. Page 1 drops every other page first.
+                        showPage(page, commentList);
+
                         //清除之前的离线数据
-                        cacheDao.deleteByColumns(queryParams);
-
-                        RestResult<List<CommentResult>> result = (RestResult<List<CommentResult>>) JsonHelper.fromJson(responseBody, new TypeToken<RestResult<List<CommentResult>>>() {
-                        }.getType());
-                        if (result != null && result.isSucceed()) {
-                            Spannable sp = new SpannableString("评论 " + result.getTotal_count());
-                            sp.setSpan(new RelativeSizeSpan(0.6f), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            setTitle(sp);
-
-                            List<CommentResult> commentList = result.getData();
-                            if (commentList != null) {
-                                // An empty page marks the end, and onFinish then leaves
-                                // canLoadMore false.
-                                reachedEnd = commentList.isEmpty();
-                                // The page number this request asked for. Page 1 restarts both
-                                // lists.
-                                int count = fromCache ? pageNo - 1 : pageNo;
-                                if (count == 1) {
-                                    comments.clear();
-                                    allComments.clear();
-                                }
-                                allComments.addAll(commentList);
-                                comments.clear();
-                                comments.addAll(allComments);
-                                //得到评论内容保存到缓存
-                                CommonVo cache = new CommonVo();
-                                // Saves the row under the requested page number so the next lookup
-                                // with the same queryParams finds it.
-                                if (fromCache) {
-                                    cache.setData_page_no(pageNo - 1);
-                                } else {
-                                    cache.setData_page_no(pageNo);
-                                }
-                                cache.setAty("comment_list_activity");
-                                cache.setData(responseBody);
-                                cache.setData_type("comment_list");
-                                cache.setRefrence_id(entityId);
-                                cacheDao.save(cache);
-
-                                // After a cache hit, pageNo was already advanced at the cached
-                                // step.
-                                if (!fromCache)
-                                    pageNo++;
-                            }
-                        }
+                        cacheDao.deleteByColumns(pageParams);
+                        //得到评论内容保存到缓存
+                        CommonVo cache = new CommonVo();
+                        // Saves the row under the requested page number so the next lookup with
+                        // the same columns finds it.
+                        cache.setData_page_no(page);
+                        cache.setAty("comment_list_activity");
+                        cache.setData(responseBody);
+                        cache.setData_type("comment_list");
+                        cache.setRefrence_id(entityId);
+                        cacheDao.save(cache);
+
+                        // Same value as after a cache hit, so a page shown twice advances once.
+                        pageNo = page + 1;
                     }
 
                     @Override
@@ -274,14 +238,53 @@
     }
 
     /**
+     * Puts one page into its slot and rebuilds comments from all pages in order. Page 1 drops
+     * every page loaded before it. A page past the last slot is appended; it can only be the next
+     * page, because pageNo moves past a page only after that page has been placed here.
+     */
+    private void showPage(int page, List<CommentResult> pageComments) {
+        if (page == 1)
+            pages.clear();
+        int index = page - 1;
+        if (index < pages.size())
+            pages.set(index, new ArrayList<>(pageComments));
+        else
+            pages.add(new ArrayList<>(pageComments));
+
+        comments.clear();
+        for (List<CommentResult> pageList : pages)
+            comments.addAll(pageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCommentTitle(RestResult<List<CommentResult>> result) {
+        // "评论" is two characters, so the span from index 2 shrinks the space and the total count
+        // to 0.6 size.
+        Spannable sp = new SpannableString("评论 " + result.getTotal_count());
+        sp.setSpan(new RelativeSizeSpan(0.6f), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(sp);
+    }
+
+    /**
+     * Reads one page in the format shared by the cache rows and the server answer. Returns null
+     * for a missing body.
+     */
+    private RestResult<List<CommentResult>> parseCommentPage(String json) {
+        if (json == null)
+            return null;
+        return (RestResult<List<CommentResult>>) JsonHelper.fromJson(json, new TypeToken<RestResult<List<CommentResult>>>() {
+        }.getType());
+    }
+
+    /**
      * 下拉式列表的刷新监听
      */
     class PullRefreshListener extends OnRefreshListener<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Page 1 makes both the cache step and the server answer clear the lists before
-            // filling them.
+            // Page 1 makes both the cache step and the server answer drop all loaded pages before
+            // showing it.
             pageNo = 1;
             loadComments(entityId, false);
         }
